A user's divisions are awkward to work with. When none were set or unmarshalled, getDivisions() returns null. Every caller has to null-check it, create the wrapper and reach into its live list just to read, count or add divisions. That is easy to get wrong wherever division membership is checked for a user. The user object should let callers read its divisions as a never-null list, ask whether any exist and how many, and add, remove or replace them without handling the wrapper. The XML produced and accepted for a user must not change.

Today the user holds its divisions in a `Divisions` wrapper field that stays null unless someone calls `setDivisions` or JAXB unmarshals a divisions element. The comment above `getDivisions` says so directly: the list inside the wrapper is created lazily, but the wrapper is not. The wrapper itself offers only `getDivision()`, which returns the live list and creates it on first call. Its comment notes there is no setter, so callers add entries straight into that list.

Any code that wants to know whether a user has divisions therefore has to write `user.getDivisions() != null && !user.getDivisions().getDivision().isEmpty()`. Code that wants to add one has to create a `Divisions`, store it, then add to its list. Users are built by hand in the program, for example a fresh `UserTO` filled from an RPC client with DUZ, site id, greeting, name, title and service, and in test support with just a DUZ. Those users never get a wrapper, so `getDivisions()` on them returns null. The division-related error in the security manager probably walks these divisions, and every such walk repeats the null handling. The gap lies in this class, so the convenience belongs here.

I want a small, coherent set of helpers on both levels. On the wrapper I add an explicit no-argument constructor. JAXB needs it once any other constructor exists. I also add a constructor that copies a collection, `addDivision`, `addDivisions`, `removeDivision`, and `isEmpty` and `size`, which read the list without creating it. On the user I add `getDivisionList`, `hasDivisions`, `getDivisionCount`, `addDivision`, `removeDivision` and `setDivisionList`. Each user method delegates to the wrapper and handles the null wrapper in one place.

I considered making `getDivisions()` itself lazy, so it creates the wrapper on first read. That would change what callers get today: a user without divisions would suddenly report a non-null wrapper. It would also change marshalling. Once read, the user would write an empty divisions element where it wrote none before. The task says the XML must stay as it is, so `getDivisions()` keeps returning null when nothing was set, and the new helpers sit beside it. I only extend its comment to point at the never-null alternative.

The class uses FIELD access. JAXB therefore binds only the declared fields, and new public methods such as `getDivisionList` or `getDivisionCount` do not become elements, even though their names look like properties. The propOrder stays exactly as it is, and no field is added or renamed. Marshalled and unmarshalled XML for a user is unchanged. That is the main reason I am comfortable putting these methods on a transfer object. I spell this out in the header comment so nobody later adds an annotation to them by mistake.

`getDivisionList` returns `Collections.<Division>emptyList()` when the wrapper is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's live list. I prefer a read-only view to a copy. It is cheap, and it makes clear that changes go through `addDivision`, `removeDivision` or `setDivisionList` rather than through the returned list. The view follows later additions to that same wrapper. If the wrapper is later replaced, an earlier view still shows the old one. The comment says "when a wrapper exists" so it does not promise more than that. One side effect remains. On a wrapper whose list is unset, the view calls `getDivision()`, which creates an empty list inside the existing wrapper. That does not change marshalling, because an empty list inside a present wrapper writes the same empty element as an unset one.

`hasDivisions` and `getDivisionCount` must not create anything. They use the wrapper's new `isEmpty` and `size`, which treat an unset list as empty and read the field directly rather than through `getDivision()`. Asking a freshly built user whether it has divisions leaves it exactly as it was: null wrapper, no element in the XML.

`addDivision` on the user creates the wrapper when it is missing, then delegates. Besides `setDivisionList` with a non-null collection, this is the one helper that deliberately changes `getDivisions()` from null to non-null, and its comment says so. It adds no null check on the division itself. The underlying `ArrayList` already accepts whatever the caller passes today through the live list, and I do not want the helper to behave differently from that path.

`setDivisionList` replaces the whole set with a copy, so later changes to the caller's collection do not leak into the user. The difference between null and empty matters for the XML. A null argument removes the wrapper, so no divisions element is written. An empty collection keeps an empty wrapper, which marshals as an empty divisions element. I keep that distinction rather than collapsing both to null, because it matches what `setDivisions(null)` and `setDivisions(new Divisions())` already do. The comment states it plainly. The copying constructor on the wrapper leaves the list unset for a null collection, the same as the no-argument constructor. Otherwise it copies into a new `ArrayList` in iteration order.

`removeDivision` removes the first occurrence, compared with `equals` as `List.remove` does. It returns whether anything was removed. On the user it returns false without creating anything when there is no wrapper. On the wrapper it returns false when the list is unset. The wrapper stays in place even when its last division goes. Dropping it silently would flip the XML from an empty element to no element, and a caller may not expect that.

Take a user built as the RPC manager builds it. Today `getDivisions()` is null, so any check must guard it. Under the new methods the same user gives `getDivisionList()` as an empty list, `hasDivisions()` false and `getDivisionCount()` 0, and `getDivisions()` is still null afterwards. After `addDivision(d)`, `getDivisions()` is a wrapper whose list holds `d`, `getDivisionList()` has size 1, and `hasDivisions()` is true. After `removeDivision(d)`, `hasDivisions()` is false again, but `getDivisions()` remains a non-null, empty wrapper.

Several comments need mending alongside. The header describes the helpers and their non-participation in the mapping. The `getDivisions` comment points to `getDivisionList`. The `getDivision()` comment says additions may go through `addDivision` as well as the live list, and that there is still no setter because JAXB fills the field itself. The `Divisions` javadoc gains a short paragraph on what the wrapper now offers. The field comment on `divisions` says it stays null until set, unmarshalled or first added to. I need `java.util.Collection` and `java.util.Collections` as new imports. `Division` lives in the same package and is already used unqualified. No field is added to either class, but neither declares a `serialVersionUID`, so the computed one changes with the new constructors and methods.

Every existing caller keeps working. The setters and getters for DUZ, VistA DUZ, site id, name, greeting, title and service are untouched, as are `getDivisions` and `setDivisions`. A test should pin down several things. A new user reports no divisions, count 0 and an empty list, and `getDivisions()` stays null after those reads. `addDivision` creates the wrapper and is visible through the list view. The returned view rejects `add`. `setDivisionList(null)` and `setDivisionList(empty)` leave a null and an empty wrapper respectively. A marshalled user without divisions still has no divisions element.

@@ -2,12 +2,18 @@
  * Holds one user's record as a JAXB-mapped transfer object, bound through its fields in the fixed
  * element order given by propOrder. Most values are plain strings with simple getters and setters.
  * The ids value nests TaggedText entries inside a TaggedTextArray, and divisions wraps a list of
- * Division objects that is created on first read.
+ * Division objects that is created on first read. Besides the raw wrapper accessors, the user
+ * offers division helpers that read as an empty list when no wrapper is present, add or remove a
+ * division while creating the wrapper only when something is added, and replace the whole set
+ * from any collection. These helpers are plain methods, not fields, so with FIELD access they take
+ * no part in the XML mapping and the marshalled form of a user stays the same.
  */
 package gov.va.med.web.ssoi.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +74,8 @@
 	protected String emailAddress;
 	protected String username;
 	protected String vistaDUZ;
+	// Stays null until set, unmarshalled or first added to through addDivision; a null wrapper
+	// writes no divisions element, an empty one writes an empty element.
 	protected Divisions divisions;
 
 
@@ -218,13 +226,59 @@
 	}
 
 	// Returns null when no divisions were set or unmarshalled; the list inside is lazy, but this
-	// wrapper is not.
+	// wrapper is not. Callers that only need the entries can use getDivisionList, which never
+	// returns null.
 	public Divisions getDivisions() {
 		return divisions;
 	}
 
 	public void setDivisions(Divisions value) {
 		divisions = value;
+	}
+
+	// Returns a read-only view of the user's divisions, or an empty list when there is no
+	// wrapper. When a wrapper exists, the view follows later additions to that wrapper's list,
+	// but the view itself cannot be changed.
+	public List<Division> getDivisionList() {
+		if (divisions == null) {
+			return Collections.<Division>emptyList();
+		}
+		return Collections.unmodifiableList(divisions.getDivision());
+	}
+
+	// Tells whether the user holds at least one division, without creating the wrapper or its
+	// list as a side effect.
+	public boolean hasDivisions() {
+		return divisions != null && !divisions.isEmpty();
+	}
+
+	// Returns how many divisions the user holds; zero when there is no wrapper.
+	public int getDivisionCount() {
+		return divisions == null ? 0 : divisions.size();
+	}
+
+	// Appends one division, creating the wrapper first when the user has none yet. After the
+	// first call, getDivisions no longer returns null.
+	public void addDivision(Division value) {
+		if (divisions == null) {
+			divisions = new Divisions();
+		}
+		divisions.addDivision(value);
+	}
+
+	// Removes the first occurrence of the given division and tells whether one was removed. The
+	// wrapper stays in place even when its list becomes empty, so the XML form only changes by
+	// losing that one entry.
+	public boolean removeDivision(Division value) {
+		return divisions != null && divisions.removeDivision(value);
+	}
+
+	// Replaces all divisions with a copy of the given entries, so later changes to the argument
+	// do not reach this user. A null argument removes the wrapper, which leaves the divisions
+	// element out of the XML; an empty collection keeps an empty wrapper, which is written as an
+	// empty divisions element.
+	public void setDivisionList(Collection<? extends Division> values) {
+		divisions = values == null ? null : new Divisions(values);
 	}
 
 
@@ -244,6 +298,10 @@
 	 *   &lt;/complexContent>
 	 * &lt;/complexType>
 	 * </pre>
+	 * <p/>
+	 * <p>Besides the live list, the wrapper can be built from a collection, extended one division
+	 * or many at a time, shrunk by one division, and asked for its size without creating the list
+	 * as a side effect.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -255,9 +313,22 @@
 		// unmarshalling.
 		protected List<Division> division;
 
+		// Creates an empty wrapper; JAXB needs this no-argument constructor to unmarshal.
+		public Divisions() {
+		}
+
+		// Creates a wrapper holding a copy of the given divisions in their iteration order. A null
+		// collection leaves the list unset, the same as the no-argument constructor.
+		public Divisions(Collection<? extends Division> values) {
+			if (values != null) {
+				division = new ArrayList<Division>(values);
+			}
+		}
+
 
 		// Never returns null: the first call stores a new empty list. Callers get the live list
-		// and add divisions to it directly, since there is no setter.
+		// and may add divisions to it directly or through addDivision; there is still no setter,
+		// since JAXB fills the field itself.
 		public List<Division> getDivision() {
 			if (division == null) {
 				division = new ArrayList<Division>();
@@ -265,6 +336,35 @@
 			return this.division;
 		}
 
+		// Appends one division to the live list, creating the list first if needed.
+		public void addDivision(Division value) {
+			getDivision().add(value);
+		}
+
+		// Appends all given divisions in their iteration order; a null collection adds nothing
+		// and leaves an unset list unset.
+		public void addDivisions(Collection<? extends Division> values) {
+			if (values != null) {
+				getDivision().addAll(values);
+			}
+		}
+
+		// Removes the first occurrence of the given division, compared with equals, and tells
+		// whether one was removed. The list is not created when it is unset.
+		public boolean removeDivision(Division value) {
+			return division != null && division.remove(value);
+		}
+
+		// Tells whether the wrapper holds no division, without creating the list.
+		public boolean isEmpty() {
+			return division == null || division.isEmpty();
+		}
+
+		// Returns the number of divisions held, without creating the list.
+		public int size() {
+			return division == null ? 0 : division.size();
+		}
+
 	}
 
 }
